The teenager mode screen works out its title, buttons and notice text only when it is created and after a password step succeeds. If the mode or the stored notice changes while the screen sits in the background, coming back shows the old picture, and a button can start a password step that no longer fits, such as closing a mode that is already off. The screen should show the current state whenever it returns to the front. A tap on an outdated button should bring the screen up to date instead of asking for a password. Everything else should behave as today.

The screen builds its picture in initData, and initData has only two triggers: the end of onCreate and the success callback of the password dialog. The comment above initData says so outright. Everything the user sees about the mode is therefore a snapshot taken at one of those two moments, and nothing renews it when the activity merely goes away and comes back.

That would be harmless if this screen owned the state, but it does not. Both the mode and the notice text live in TeenagerModelUtil, which is reached through getInstance, and the header comment says the notice is whatever the last config fetch stored. A fetch can finish after the screen is built, and other parts of the app can probably switch the mode too, though which ones do so still has to be checked. Either way the views keep the old values until the activity is created again or a password step succeeds.

The stale picture matters more for the buttons than for the text. Each click listener calls showSetPasswordDialog with a fixed number, 0 for set, 1 for change and 2 for close, and asks nothing about the mode at that moment. The only protection against a wrong type is which buttons were visible at the last rebuild. The comment in initData describes that arrangement: open mode shows change and close, closed mode shows only set.

Take a concrete case. The screen is built while the mode is on, the user leaves it, and the mode is switched off in the meantime. With the present lines, onResume hides the keyboard and calls super.onResume, so change and close are still offered. A tap on close calls showSetPasswordDialog(2) and asks for a password to leave a mode that is already off. With the new lines, onResume also calls initData, isOpenTeenagerModel returns false, and the user comes back to the set button alone.

Refreshing on resume covers the return to the front, but not a change that lands while the screen is already there. So I also check at the tap. The rule is short: type 0 needs the mode to be off, and types 1 and 2 need it to be on. If the mode matches, the dialog opens as it does now. If it does not, the click handler runs initData, and the user sees the right buttons instead of a password prompt. For example, with the mode off and an outdated close button still showing, a tap passes 2, needsOpenMode is true, isOpenTeenagerModel gives false, and the screen is rebuilt without a dialog.

I considered having TeenagerModelUtil notify the screen of every change. That would keep it live even while the user is looking at it, but it needs a listener contract in a shared class, plus registration and removal here, for a settings page that is open briefly. Reading the state at resume and at tap uses only calls this activity already makes, and it closes the gap where it does harm.

With the rebuild in onResume, the call in onCreate becomes redundant, because Android always runs onResume after onCreate before the user can interact with the screen. I move it instead of keeping both, so a first opening still builds the picture once. The views are still bound in onCreate by initView, so they exist by the time initData reads them. In onResume I put the call after super.onResume and leave the keyboard handling first, where it is.

The check belongs on the click path and not inside the success callback. The comment there says that for types 0 and 1 the dialog saves the password before calling success. If saving a password already counts as open mode, which is plausible but lives in the util, a check at that point could see the mode as on and wrongly skip openTeenagerModel for a perfectly good set step. The callback therefore keeps its two branches and its behaviour.

Three listeners that differ only in a number would each need the same check, and that is how one of them ends up without it. I fold them into one helper that finds the view, attaches the listener and returns the view for the field. Each listener still acts first and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. A tap that only refreshes the screen is tracked as well, which seems right to me, since it is still a click on that button.

Now that the numbers decide something in the click handler as well as in the callback, bare 0 and 2 become hard to follow. I give the three types names and move the short Chinese descriptions from the method comment to those names. The values stay 0, 1 and 2, because they go to TeenagerModelPassswordDialogFragment.newInstance as both arguments and the dialog depends on them. They are private, so nothing outside this class gains a new dependency.

One edge case is a dialog that is open when the app goes to the background. On return, initData updates the buttons beneath it and leaves the dialog alone, so a half-typed password is not thrown away by this. If the mode changed meanwhile, the open step still ends the way it does today; cancelling it would need knowledge of the dialog's internals, and I leave that out. Another is returning with nothing changed: initData sets the same visibilities and texts again, so nothing looks different.

The settings screen and the home fragment both start this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from them. What a user can notice is limited to two things: the picture is current after a return, and an outdated button refreshes the screen instead of opening the dialog. The header comment and the comment on initData describe when the rebuild happens, so both have to be reworded to stay true.

Tests should pin down the resume case in both directions: build the screen with the mode on, switch it off, resume, and expect only the set button; then the reverse. A changed notice text should show up after a resume as well. For the tap, each type should be tried against a matching and a non-matching mode, expecting a dialog in the first case and only a rebuilt screen in the second. Finally, a successful set step should still reach openTeenagerModel and a successful close step should still reach closeTeenagerModel, since those are the paths that must not shift.

@@ -2,8 +2,9 @@
  * Settings screen that shows whether teenager mode is on and offers set, change or close actions
  * that fit that state. Each button opens the password dialog with its type number, and the
  * dialog's success callback applies the change and then rebuilds the screen from
- * TeenagerModelUtil. The notice text comes from the same util, so it shows whatever the last
- * config fetch stored.
+ * TeenagerModelUtil. The screen is also rebuilt each time it comes to the front, and a tap on a
+ * button that no longer fits the mode rebuilds it instead of opening the dialog. The notice text
+ * comes from the same util, so each rebuild shows whatever the last config fetch stored.
  */
 package com.zenlaza.teenager.activity;
 
@@ -22,6 +23,14 @@
 
 public class TeenagerModelActivity extends ZYTVBaseActivity {
 
+    // The dialog receives these values as they are, so the numbers must not change.
+    /** 设置密码 */
+    private static final int DIALOG_TYPE_SET = 0;
+    /** 修改密码 */
+    private static final int DIALOG_TYPE_CHANGE = 1;
+    /** 关闭青少年模式 */
+    private static final int DIALOG_TYPE_CLOSE = 2;
+
     private TextView tv_content;
     private TextView tv_title;
     private View btn_set_password;
@@ -31,13 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before initData reads them.
+        // Views must be bound before onResume calls initData, which reads them.
         initView();
-        initData();
     }
 
     /**
-     * Runs from onCreate and after a password step succeeds.
+     * Runs from onResume, after a password step succeeds, and when a tapped button turns out
+     * not to fit the current mode.
      */
     private void initData() {
         // Open mode shows change and close, and closed mode shows only set, so each visible
@@ -61,30 +70,38 @@
         new TitleBarUtils(this).setDefaultLeftImageListener();
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
-        btn_set_password = findViewById(R.id.btn_set_password);
-        btn_set_password.setOnClickListener(new View.OnClickListener() {
+        btn_set_password = bindPasswordButton(R.id.btn_set_password, DIALOG_TYPE_SET);
+        btn_change_password = bindPasswordButton(R.id.btn_change_password, DIALOG_TYPE_CHANGE);
+        btn_close = bindPasswordButton(R.id.btn_close, DIALOG_TYPE_CLOSE);
+    }
+
+    /**
+     * Finds a button and makes it start the password step of the given type.
+     */
+    private View bindPasswordButton(int viewId, final int dialog_type) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSetPasswordDialog(0);
+                onPasswordButtonClick(dialog_type);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        btn_change_password = findViewById(R.id.btn_change_password);
-        btn_change_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSetPasswordDialog(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        btn_close = findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSetPasswordDialog(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        return button;
+    }
+
+    /**
+     * Opens the dialog only if the type still fits the mode, which may have changed since the
+     * buttons were last rebuilt.
+     */
+    private void onPasswordButtonClick(int dialog_type) {
+        // Setting a password needs closed mode; changing it or closing needs open mode.
+        boolean needsOpenMode = dialog_type != DIALOG_TYPE_SET;
+        if (needsOpenMode == TeenagerModelUtil.getInstance().isOpenTeenagerModel()) {
+            showSetPasswordDialog(dialog_type);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -92,12 +109,12 @@
         // Hides the soft keyboard each time the screen returns to the front.
         KeyboardUtils.hideSoftInputByToggle(this);
         super.onResume();
+        // The mode and the notice text can change while the screen is in the background.
+        initData();
     }
 
     /**
-     * 0为设置密码
-     * 1为修改密码
-     * 2为关闭青少年模式
+     * Opens the password dialog for one of the DIALOG_TYPE values.
      */
     private void showSetPasswordDialog(final int dialog_type) {
         // The type is passed as both the dialog type and the verify value, so the close flow hands
@@ -107,9 +124,9 @@
             public void success() {
                 // For types 0 and 1 the dialog saves the password before calling success, so type
                 // 0 only notifies and type 1 needs nothing; type 2 must clear the mode here.
-                if (dialog_type == 0) {
+                if (dialog_type == DIALOG_TYPE_SET) {
                     TeenagerModelUtil.getInstance().openTeenagerModel();
-                } else if (dialog_type == 2) {
+                } else if (dialog_type == DIALOG_TYPE_CLOSE) {
                     TeenagerModelUtil.getInstance().closeTeenagerModel(TeenagerModelActivity.this);
                 }
                 // Refreshes the buttons and title from the new state.
